The SCORM tests can pass while result reporting is broken. The bridge method is called in a way that works even if a real page could never reach it. An exception that it throws does not fail the test by itself. The single sync record is checked the moment it appears, so a duplicate that follows goes unnoticed, and so does a page load that starts just after the download error is shown. The tests should fail in each of these cases, and for the actual reason, because a learner's result depends on this path. No existing check may be weakened.

The playing test takes the object registered as `AndroidInterface`, looks up `onResult` by reflection, sets `isAccessible` to true and invokes the method on a separate thread. It then joins the thread and waits until `scorm_sync_results` holds one record. Each of these steps accepts something that would be a fault in the app, so the test is weaker than it looks.

The first weakness is reachability. `getDeclaredMethod` with `isAccessible` finds and calls `onResult` whatever its visibility, and the present comment says so. A script in a WebView is more restricted: JavaScript must be enabled, and on current Android versions the method must be public and carry the `JavascriptInterface` annotation. If someone removes that annotation, the page can no longer report anything, yet the reflective call still works and the test still passes.

The second weakness is the thread. `onResult.invoke` runs inside a plain `Thread`, and `join` returns normally even when that thread ends with an uncaught exception. Suppose `onResult` stores the `passed` XML and then throws. With the present lines the thread dies, `join` returns, the list has size 1 and the test passes. If the method throws before it syncs anything, the test does fail, but only because the wait runs out, and that failure does not carry the exception.

The third weakness is the count. The comment says that exactly one sync record is expected, but `waitFor` is satisfied as soon as the size is 1. If the app sends the same result again 100 ms after the first record has been stored, and the poll sees the store in between, the present lines go on with size 1 and never look at the count again.

I move the bridge call into a helper, `report`, which first asserts what a page needs: `javaScriptEnabled` on the WebView settings, a public method and the annotation. `isAccessible` stays, but only after those assertions. The class that declares the method may well be private, which a page does not mind but reflection does. Calling the method without `isAccessible` would therefore be the wrong way to test visibility, since it could reject a perfectly usable bridge. I read the method's own modifiers instead.

For the exception I run the call through a `FutureTask` on a new thread and then call `get`. That keeps the two properties the present code has: the method runs off the test thread, and it has finished before the store is polled. In addition, `get` throws an `ExecutionException` whose cause chain leads to whatever `onResult` threw. In the example above, where the record is stored before the throw, the test now stops at `get` with the real cause. Catching a `Throwable` into a local variable and rethrowing it after `join` would also work, but it is more code for the same result.

For the duplicate I wait until there is at least one record, let late work run for about half a second through a helper called `settle`, and then assert that the count is 1. With the second record arriving after 100 ms, the count is 2 and `assertEquals` reports 1 expected and 2 found. The looser wait condition costs nothing, because the assertion that follows is stricter than the old wait. It also helps when both records arrive before the first poll: the old condition could then only run out of time, whereas the new lines name the wrong count.

`settle` calls `idle` repeatedly with a 20 ms sleep between the calls. One `idle` call would probably run only what is already queued on the main looper, while a sync that is still on a background thread needs real time to get there. I considered reporting a second, different result and checking for two records, which would avoid the fixed delay. However, that rests on how the app and the fake backend treat a repeated registration id, and that would have to be checked first. The fixed window has a limit: a duplicate that arrives later than about half a second still escapes.

The failed-download test has the same timing gap in its last assertion. `lastLoadedUrl` is compared with null straight after the checks on the zip files, so a load that is posted slightly later is not seen. I call `settle` before that comparison, and I also assert that the error view is still shown afterwards. An app that shows the error and then replaces it by loading the player without its course now fails here.

The assertions on `registration_id`, `runtime_xml` and the course id keep their present form, and the XML that is reported stays the same. Both tests take about half a second longer, which seems acceptable next to waits of up to 15 seconds. If the app does lack the annotation or does sync twice, the playing test will start to fail. That is the intended outcome, and the repair would then belong in the app.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -28,6 +29,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.lang.reflect.Modifier
+import java.util.concurrent.FutureTask
 
 /** A SCORM course, from its course screen: the player and package are prepared and played, results synced. */
 class ScormTest : AppTest() {
@@ -79,6 +82,40 @@
     private fun registration(): String = backend.store.list("course_progresses").map { it as JsonObject }
         .single { it["course_id"].asInt == 3 && it["user_id"].asInt == 1 }["scorm_registration_id"].asString
 
+    /**
+     * Reports a result through the interface the app registered, off the main thread as the WebView
+     * does. Fails when a page's script could not make this call, or when the call itself throws.
+     */
+    private fun report(webView: WebView, xml: String) {
+        assertTrue("JavaScript is disabled", webView.settings.javaScriptEnabled)
+        val bridge = shadowOf(webView).getJavascriptInterface("AndroidInterface")
+        val onResult = bridge.javaClass.getDeclaredMethod("onResult", String::class.java)
+        // Reflection would reach the method anyway, but a page only sees public, annotated ones.
+        assertTrue("onResult is not public", Modifier.isPublic(onResult.modifiers))
+        assertTrue(
+            "onResult is not a JavascriptInterface",
+            onResult.isAnnotationPresent(JavascriptInterface::class.java)
+        )
+        // The class around the method may still be private, which matters to reflection only.
+        onResult.isAccessible = true
+        val call = FutureTask<Any?> { onResult.invoke(bridge, xml) }
+        Thread(call).start()
+        // get waits for the call to finish and rethrows what it threw, which join would not.
+        call.get()
+    }
+
+    /**
+     * Lets late work arrive for about half a second, so that a check that something did not happen
+     * is not made too early.
+     */
+    private fun settle() {
+        repeat(25) {
+            idle()
+            Thread.sleep(20)
+        }
+        idle()
+    }
+
     @Test
     fun packageIsPlayedAndItsResultSynced() {
         openScormModule()
@@ -92,16 +129,13 @@
         val coursePage = Uri.parse(page.getQueryParameter("course"))
         assertTrue(File(coursePage.path!!).readText().contains("Ballast water module"))
 
-        // The page reports through the interface the app registered, on the WebView's bridge thread.
-        val bridge = shadowOf(webView).getJavascriptInterface("AndroidInterface")
-        // getDeclaredMethod with isAccessible reaches the method whatever its visibility.
-        val onResult = bridge.javaClass.getDeclaredMethod("onResult", String::class.java).apply { isAccessible = true }
         val xml = "<runtime><value name=\"cmi.core.lesson_status\">passed</value></runtime>"
-        // join makes sure the call has finished before the store is polled.
-        Thread { onResult.invoke(bridge, xml) }.apply { start(); join() }
+        report(webView, xml)
 
-        // Exactly one sync record is expected from the single report.
-        waitFor { backend.store.list("scorm_sync_results").size() == 1 }
+        // Exactly one sync record is expected from the single report, also after a while.
+        waitFor { backend.store.list("scorm_sync_results").size() > 0 }
+        settle()
+        assertEquals(1, backend.store.list("scorm_sync_results").size())
         val result = backend.store.list("scorm_sync_results")[0].asJsonObject
         assertEquals(registration(), result["registration_id"].asString)
         assertEquals(xml, result["runtime_xml"].asString)
@@ -121,6 +155,9 @@
         assertTrue(File(app.filesDir, "scorm_player/scorm_player.zip").exists())
         // The course archive is named after the course id, 3.
         assertTrue(!File(app.filesDir, "scorm_course/course_3.zip").exists())
+        // The player must not be loaded without its course later on either, nor the error go away.
+        settle()
+        assertTrue(view(R.id.scorm_error) != null)
         assertEquals(null, shadowOf(activity.findViewById<WebView>(R.id.scorm_web_view)).lastLoadedUrl)
     }
 }
